A password request made before the screen's onCreate is lost today: the launcher does not exist yet, the exception is logged and the caller never hears back. At the other end, two requests in quick succession, such as a double tap, each open the access-control check, so the user faces two prompts.

An early request should be answered once the screen is created, under the usual rules, unless the screen is already closing. While a check is still opening, further requests that need a prompt should not open another. Skip rules, callbacks and failed-launch handling stay as they are.

requestPassword treats every call that needs a prompt alike. Once the lock and the two PatternSyncState flags have led to the prompt branch, it builds the MISETTINGS_CONTROL_CHECK_ACCESS_CONTROL intent and calls launcher.launch(intent). Nothing there asks whether the launcher exists yet, or whether a check has been launched a moment earlier. Both gaps come from the same lack: the class has no memory of where its own request stands.

The early case is the plainer one. launcher is a lateinit property that only onCreate assigns, so a request made before that throws on the property access. The catch block logs the message and the method returns. The caller gets neither onSuccess nor onFailure, and nothing asks again on its behalf unless requirePassword is true and onResume comes round. The page wanted a prompt and gets a line in the log.

The overlapping case needs the launcher to be registered and two calls to arrive before the check covers the screen. The class is driven from click listeners such as TimeOverButtonClickListener, which calls requestPassword directly, so a fast second tap is an ordinary input. Each call reaches launcher.launch, the check opens twice, and each result is then probably delivered to the same callback, so onSuccess can run twice for what the user meant as one action.

I want a small piece of state with three values: idle, held because there is no launcher yet, and opening. A pair of booleans would also do, but held and opening exclude each other, since one requires the launcher to be missing and the other requires it to be present. One enum says that directly. All of this runs from clicks and lifecycle callbacks, probably all on the main thread, so a plain property is enough.

The new tests belong inside the prompt branch, after the flags have been read. Putting the opening test at the top of requestPassword would be shorter to explain, but it would swallow calls that today succeed without a prompt, and it would leave syncEnabled uncleared when such a call should have cleared it. Placed where the intent is built, the test only affects calls that were about to launch something. Every other path through the method is decided exactly as before.

For a held request, onCreate calls requestPassword again once registration is done, rather than launching the intent directly. The lock or the flags may change between the early call and onCreate, and replaying the whole request means it is judged on the values that hold when it can be served. It also keeps a single place that builds the intent and handles a failed launch. Several early requests collapse into one replay, which is right, because they all share the same pair of callbacks.

The replay raises a question that onResume already answers for itself: a finishing or destroyed activity must not start a check. An activity can call finish during its own creation, so the same test has to apply to the held request, which is dropped with the same log text. I move that test into a helper used by both places. An owner that is not an Activity still passes it, as it does today. With requirePassword true, the replay in onCreate is followed by onResume, which would ask a second time; the opening state absorbs that call, so the two parts of the change depend on each other.

When opening ends matters more than when it begins. Clearing it only in the result callback looks natural, but the launcher is registered under the fixed key PASSWORD, and if two of these share a registry a result could probably reach the other one. The first would then refuse to prompt for as long as it lives. So I also clear the state in onPause: by then the check is normally coming to the front, the tap window is over, and a later onResume is a real return to the screen that should be judged afresh. The result callback clears it before calling onSuccess or onFailure, so a callback that asks again is served.

The state is set to opening before launcher.launch, not after. A registry that answers synchronously, as a test double may, would otherwise have its reset overwritten and leave the state stuck. If the launch throws, both catch blocks return the state to idle and log what they log now, and still neither callback runs.

Take lock active, syncEnabled false and pendingSync false. Two calls after onCreate and before onPause reach launcher.launch twice under the present lines; under the new ones the first launches and the second logs that a check is already opening. With the same values, one call before onCreate launches nothing and is forgotten today, whereas afterwards it is held and onCreate launches exactly one check. If syncEnabled turns true in between, the replay calls onSuccess and clears the flag instead.

Tests should use a fake registry that counts launches. They should pin one launch for two quick calls, a second launch allowed after onPause or after a result, one launch for an early call even with requirePassword true, none for an early call whose activity is finishing, and a retry that still launches after a launch that threw. One more should check that a call with syncEnabled true succeeds while a check is opening, because that path must stay untouched.

@@ -3,7 +3,9 @@
  * check activity or calls onSuccess at once, and the activity's result picks onSuccess or
  * onFailure. Once observing the owner, onCreate registers the launcher under the key PASSWORD, and
  * with requirePassword true each onResume of a live screen runs the check again. Flags in
- * PatternSyncState, shared with other code, decide whether the prompt is skipped.
+ * PatternSyncState, shared with other code, decide whether the prompt is skipped. Two prompts are
+ * not launched on the spot: one asked for before onCreate is held and asked again there, and one
+ * asked for while a check is still opening is left to that check.
  */
 package com.xiaomi.misettings.password.appcontrol.helper
 
@@ -36,6 +38,15 @@
 ) : DefaultLifecycleObserver {
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private val TAG = "ValidPasswordLauncher"
+
+    /**
+     * Where the prompt stands: HELD is a request made before the launcher was registered, OPENING
+     * lasts from the launch until the owner pauses or a result arrives.
+     */
+    private enum class CheckState { IDLE, HELD, OPENING }
+
+    private var checkState = CheckState.IDLE
+
     fun requestPassword() {
         val lockActive = AppLockHelper.isLockActive(context)
         // The prompt appears only with the lock active and syncEnabled false; with syncEnabled
@@ -44,17 +55,29 @@
             // pendingSync is only read here, so while it stays true every call succeeds without a
             // prompt.
             if (!PatternSyncState.pendingSync) {
+                if (!::launcher.isInitialized) {
+                    MstLogger.logError(TAG, "launcher not registered, hold request")
+                    checkState = CheckState.HELD
+                    return
+                }
+                if (checkState == CheckState.OPENING) {
+                    MstLogger.logError(TAG, "check already opening, not request password")
+                    return
+                }
                 val intent = Intent("miui.intent.action.MISETTINGS_CONTROL_CHECK_ACCESS_CONTROL").apply {
                     setPackage(context.packageName)
                 }
 
-                // Before onCreate the lateinit launcher throws; the exception is logged and
-                // neither callback runs.
+                // Set before the launch, since a registry may deliver the result synchronously.
+                checkState = CheckState.OPENING
+                // When the launch throws, the exception is logged and neither callback runs.
                 try {
                     launcher.launch(intent)
                 } catch (exception: Exception) {
+                    checkState = CheckState.IDLE
                     MstLogger.logError(TAG, "validPassword Exception: ${exception.message}")
                 } catch (throwable: Throwable) {
+                    checkState = CheckState.IDLE
                     MstLogger.logError(TAG, "validPassword Throwable： ${throwable.message}")
                 }
             } else {
@@ -71,6 +94,8 @@
             registry.register("PASSWORD", owner, ActivityResultContracts.StartActivityForResult(),
                 object : ActivityResultCallback<ActivityResult> {
                     override fun onActivityResult(result: ActivityResult) {
+                        // Cleared first, so that a callback may request the password again.
+                        checkState = CheckState.IDLE
                         when (result.resultCode) {
                             Activity.RESULT_OK -> {
                                 onSuccess?.invoke(null)
@@ -81,24 +106,42 @@
                         }
                     }
                 })
+        if (checkState == CheckState.HELD) {
+            checkState = CheckState.IDLE
+            if (isClosing(owner)) {
+                MstLogger.logError(TAG, "in finish, not request password")
+            } else {
+                // The lock and the flags are read again, as they may have changed meanwhile.
+                requestPassword()
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val activity = owner as? Activity
         // 先看下UI是否存活
-        if (activity != null) {
-            // A finishing or destroyed activity does not launch a new check; an owner that is not
-            // an Activity skips this test.
-            if (activity.isFinishing || activity.isDestroyed) {
-                MstLogger.logError(TAG, "in finish, not request password")
-                return
-            }
+        if (isClosing(owner)) {
+            MstLogger.logError(TAG, "in finish, not request password")
+            return
         }
         if (requirePassword) {
             requestPassword()
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // The check is coming to the front; the next onResume is a new visit to the screen.
+        checkState = CheckState.IDLE
+    }
+
+    /**
+     * A finishing or destroyed activity does not launch a new check; an owner that is not an
+     * Activity never counts as closing.
+     */
+    private fun isClosing(owner: LifecycleOwner): Boolean {
+        val activity = owner as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     /** The name the limit pages call it by; the check is the same whatever package they pass. */
     fun launch(packageName: String? = null) = requestPassword()
 }
